The triple zoom image animation can tilt the picture when its rule is ROTATE or ROTATE_RIGHT, but the size of that lean is fixed at 10 degrees. A template that wants a gentler wobble, a stronger swing or a lean to the opposite side cannot get one without a new animation class. Let code that holds the animation choose the tilt angle in degrees, including negative angles and zero, and read the current one back. An angle that is not a finite number should be ignored. Animations that never choose an angle must look exactly as they do today.

The tilt is driven by the rule string in each of the three zoom steps. With ROTATE_RIGHT the first step rotates the view by t * -10, and with ROTATE the second and third steps rotate it by t * 10 while t is below 0.8. The progress value t varies, but the 10 is a literal written out three times. Nothing passed to the constructor reaches it, so the only choices are which rule to use and therefore which step leans.

That is an odd gap in a class whose zoom levels and step lengths are all parameters. Ten degrees is quite visible on a large photo and may be too much for a calm template, while a livelier one may want more. The direction is tied to the rule as well: ROTATE_RIGHT always goes negative, and nothing gives the same first-step lean with a positive angle.

I want one angle, held in a field that starts at 10 and is used by all three rotations, with a public setter and a matching getter. The constructor already takes ten arguments, and ImageAnimationManager builds this class through it, so I leave its signature alone. The animation that comes back from there is probably held as the base type, in which case a caller has to cast before setting an angle; that still has to be checked where the option is first used.

The rule string is the other obvious carrier, for example with a number attached to the name. I decide against it because the rules are compared with equals, so any suffix would stop them matching, and I would have to introduce parsing and decide what malformed text means. New rule names for each angle or direction would be worse still, since every one would need its own branch. A plain number covers size and direction together, and the rule keeps its single job of choosing when the tilt happens.

Some values make the effect concrete. Under ROTATE, halfway through the second step, t is 0.5 and the view is rotated by 5 degrees today. With the default it is still 0.5 * 10, so 5; with an angle of 4 it becomes 2. Under ROTATE_RIGHT at t = 1 the result today is -10. It stays -10 by default, becomes -4 with an angle of 4, and becomes +10 with an angle of -10, which is the mirrored lean that is out of reach now.

The 0.8 cut-off stays where it is, because it is about timing and not about size. It does mean that ROTATE never reaches the chosen angle: it stops near 80 percent of it, just as it stops near 8 degrees now. The comments beside the first and second steps quote -10 and 8 degrees, which hold only for the default, so they need to speak in terms of the angle. The comment in the third step is about t starting over, and it remains true for any angle.

Zero is a legitimate choice and gives a rotation of zero on every frame that tilts. NaN and infinity are not, because multiplying them by t would hand the view a meaningless rotation, so the setter skips them and keeps the previous angle, in line with how scaleMojooImage treats such scales. The setter does not touch the view itself. An angle changed in the middle of playback shows up on the next frame that tilts, and I say so in its comment, because a ROTATE_RIGHT image that has passed its first step would not move.

Tests should pin the default first: 5 degrees at t = 0.5 under ROTATE, and -10 at the end of the first step under ROTATE_RIGHT. After that, an angle of 4 should scale the rotation in all three steps, a negative angle should flip its sign, and setting NaN should leave the getter returning the earlier value. Any other rule should still cause no rotation, whatever the angle is.

@@ -32,6 +32,11 @@
     private final float zoomTo3;
     private final int timeAnim2;
     private final String rule;
+    /**
+     * Tilt in degrees that the rotating rules would reach at t = 1. ROTATE uses it as it is, and
+     * ROTATE_RIGHT uses it with the sign flipped.
+     */
+    private float tiltAngle = 10f;
 
     private RectF mRectF;
 
@@ -49,6 +54,27 @@
         this.rule = rule;
     }
 
+    /**
+     * Sets how far, in degrees, the image leans under the rules ROTATE and ROTATE_RIGHT; the
+     * default is 10. A negative angle leans to the other side and 0 keeps the image upright.
+     * Other rules never tilt, so the angle has no effect on them.
+     *
+     * The view is not touched here: the angle applies from the next frame that tilts the image,
+     * so it is best set before the animation starts. NaN and infinite angles are ignored.
+     */
+    public void setTiltAngle(float degrees) {
+        if(!Float.isNaN(degrees) && !Float.isInfinite(degrees)) {
+            tiltAngle = degrees;
+        }
+    }
+
+    /**
+     * Returns the angle as it was set, without the sign change that ROTATE_RIGHT applies.
+     */
+    public float getTiltAngle() {
+        return tiltAngle;
+    }
+
     @Override
     public void init() {
         // The stored size is read only by calculateRect.
@@ -150,9 +176,10 @@
             // Ease-out curve 1 - (1 - t)^6: t = 0.5 gives 1 - 0.015625 = 0.984, so with zoomFrom 1
             // and zoomTo 2 the scale is already about 1.98 halfway through.
             value = zoomFrom + (zoomTo - zoomFrom) * (float) (1 - Math.pow(1 - t, 6));
-            // Only the exact rule ROTATE_RIGHT tilts during the first step, ending at -10 degrees.
+            // Only the exact rule ROTATE_RIGHT tilts during the first step, ending at minus
+            // tiltAngle, which is -10 degrees by default.
             if(rule.equals("ROTATE_RIGHT")){
-                mojooImageView.setRotation(t * -10 );
+                mojooImageView.setRotation(t * -tiltAngle);
             }
             scaleMojooImage(value);
             imageView.invalidate();
@@ -167,10 +194,10 @@
             float t = delta / timeAnim1;
             t = Math.min(t, 1.0f);
             value = zoomTo + (zoomTo2 - zoomTo) * (float) (1 - Math.pow(1 - t, 6));
-            // With rule ROTATE the tilt follows t only while t < 0.8, so it stops updating near 8
-            // degrees.
+            // With rule ROTATE the tilt follows t only while t < 0.8, so it stops updating near 80
+            // percent of tiltAngle, which is 8 degrees by default.
             if(rule.equals("ROTATE") && t < 0.8){
-                mojooImageView.setRotation(t * 10);
+                mojooImageView.setRotation(t * tiltAngle);
             }
             scaleMojooImage(value);
             imageView.invalidate();
@@ -184,7 +211,7 @@
             value = zoomTo2 + (zoomTo3 - zoomTo2) * (float) (1 - Math.pow(1 - t, 6));
             // t starts over in this step, so the tilt jumps back to 0 degrees and rises again.
             if(rule.equals("ROTATE") && t < 0.8){
-                mojooImageView.setRotation(t * 10);
+                mojooImageView.setRotation(t * tiltAngle);
             }
             scaleMojooImage(value);
             imageView.invalidate();
